The number of fields a DataVo is packed with is worked out twice, by the same deeply nested test in size and in packData, and the header comment has to warn that the two must change together. The stand-in for a null visibleSetting is also written out in both. If one copy drifts, the computed size no longer fits the bytes written. Have each of these rules stated once, in a form that reads easily, with size and packData both relying on it. The packed bytes, the computed sizes and the public methods must stay exactly as they are.

The packed form of this object has a variable length. The count starts at 15 and drops by one for each trailing field that is still at its default, down to a floor of 9. The count is the first byte packData writes, and it also decides where size stops adding and where packData stops writing. Everything in both methods hangs on that one number.

Today the number is computed in two places. size and packData each open with the same pyramid: set b to 15, lower it to 14 when moreTarget_ matches its default, then step down through moreTargetType_, deletable_, clicked_, isVisibleModified_ and visibleSetting_, each test nested inside the previous one. Apart from the comments, the two blocks are identical. The header comment admits the cost by telling the reader that the two must change together.

That is a weak guarantee for a wire format. If someone adjusts one default in packData and overlooks size, nothing fails to compile. The object simply reports a length that differs from what it writes, and whoever sizes a buffer from size probably gets an overrun or stray bytes at the end. The fault would show up only for objects whose trailing fields happen to hit the changed case, which makes it awkward to trace back here.

The second repeated rule is smaller but of the same nature. When visibleSetting_ is null and a later field still forces it to be included, size measures a new VisibleSetting and packData writes a new VisibleSetting. Both spell out the same conditional expression. If one side ever chose another substitute, the length would again disagree with the bytes, so it belongs in the same cleanup.

I move the count into a private fieldCount method and the null substitution into a private visibleSettingOrDefault method, and have size and packData call both. Private is right because neither is an answer a caller needs, and the public surface stays as it is. The homepage client packs these objects through packData, and the mapping code goes through ordinary getters and setters, so none of that has to change.

Moving the pyramid unchanged would remove the duplication but keep the part that is hard to read. The nesting expresses something simple: walk back from the last field and stop at the first one that is not at its default. Early returns say exactly that. Each condition is inverted and paired with the count that results, so the method reads as a small table from 15 down to 9, with no running decrement to follow in one's head.

I also consider having size return what packData would produce, by packing into a scratch buffer and measuring it. That would unify more, but it changes the cost of size and leans on packer behaviour I would have to check first. A loop over some description of the fields is another option, yet six differently typed tests do not justify that machinery. Sharing just the two decisions is enough, and the per-field arithmetic and writes stay where they are.

Take an object with moreTarget_ at its default, moreTargetType_ 2 and deletable_ 1. Under the present code b goes from 15 to 14, then to 13, and the deletable_ test fails, so b stays 13. In fieldCount the first two conditions are false, the third sees a deletable_ other than 0 and returns 13. If visibleSetting_ is null in that object, the field still falls within the 13, so both methods use a new VisibleSetting for it, just as they do now.

At the other end, take moreTarget_ at its default, moreTargetType_ 2, the three int flags at 0 and visibleSetting_ null. The pyramid runs all the way down and gives 9; the new method falls through every check and returns 9. With the same values and a non-null visibleSetting_, the innermost test fails today and leaves 10, and the new method returns 10 from its last condition. Then size stops after the nested record, and so does packData.

The inversion needs care with a null moreTarget_. The present test calls equals on the literal, so null is simply not equal and the count stays 15. I keep the call in that form and negate it, which still sends null to 15 without throwing. Rewriting it as a check on the length of moreTarget_ would look similar and break that case. The return type stays byte, because packData hands the count straight to packByte, and the literals 9 to 15 fit a byte without a cast.

The comments have to move with the logic. The header no longer needs to ask for two methods to be kept in step; it should say that both take the count from one place. The explanation of the backward walk, with its deletable example, belongs on fieldCount now. The remarks beside the nested record, about a null setting being sized and written as a default one, remain correct, since the substitution still happens at those points. The reading side takes its count from the packed data and needs no change.

A test should pin the count for each step: one object per value from 9 to 15, checking the first byte written and that the length reported by size equals the number of bytes packed. I would add a null moreTarget_, which must give 15, and a null visibleSetting_ combined with a non-zero clicked_, which must give 12 and still contain a nested record. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Describes one data item: an id, a name, an icon, a target, several int flags and a nested
  * VisibleSetting. The item is packed with a variable field count. The first nine fields are always
  * written. The last six are written only up to the last one that differs from its default. size
- * and packData compute that count with the same nested test, so the two must change together.
+ * and packData both take that count from fieldCount, so they always agree on it.
  * unpackData accepts any count from 9 up, fills the later fields only as far as the count reaches,
  * and skips anything past the fifteenth.
  */
@@ -221,40 +221,14 @@
 
   public int size()
   {
-    // trailing fields still at their defaults are left out
-    byte b = 15;
-    // The test works back from the last field, and each step down requires every field after it to
-    // be at its default too. Example: moreTarget "" and moreTargetType 2 but deletable 1 give 14,
-    // then 13, and stop there, so deletable is the last field packed.
-    if ("".equals(this.moreTarget_))
-    {
-      b = 14;
-      if (this.moreTargetType_ == 2)
-      {
-        b--;
-        if (this.deletable_ == 0)
-        {
-          b--;
-          if (this.clicked_ == 0)
-          {
-            b--;
-            if (this.isVisibleModified_ == 0)
-            {
-              b--;
-              if (this.visibleSetting_ == null)
-                b--;
-            }
-          }
-        }
-      }
-    }
+    byte b = fieldCount();
     // The 10 is the count byte plus the tags of the nine fields that are always present.
     int i = MessagePacker.intSize(this.dataId_) + 10 + MessagePacker.stringSize(this.name_) + MessagePacker.stringSize(this.icon_) + MessagePacker.intSize(this.src_) + MessagePacker.intSize(this.sequence_) + MessagePacker.intSize(this.referTo_) + MessagePacker.intSize(this.viByAdmin_) + MessagePacker.intSize(this.targetType_) + MessagePacker.stringSize(this.target_);
     if (b == 9)
       return i;
     // Each later field adds its own tag byte. A null visibleSetting that still has to be included
     // is sized as a new default one, which matches what packData writes.
-    int j = i + 1 + (this.visibleSetting_ == null ? new VisibleSetting() : this.visibleSetting_).size();
+    int j = i + 1 + visibleSettingOrDefault().size();
     if (b == 10)
       return j;
     int k = j + 1 + MessagePacker.intSize(this.isVisibleModified_);
@@ -276,30 +250,7 @@
 
   public void packData(MessagePacker packer)
   {
-    // trailing fields still at their defaults are left out
-    byte b = 15;
-    if ("".equals(this.moreTarget_))
-    {
-      b = 14;
-      if (this.moreTargetType_ == 2)
-      {
-        b--;
-        if (this.deletable_ == 0)
-        {
-          b--;
-          if (this.clicked_ == 0)
-          {
-            b--;
-            if (this.isVisibleModified_ == 0)
-            {
-              b--;
-              if (this.visibleSetting_ == null)
-                b--;
-            }
-          }
-        }
-      }
-    }
+    byte b = fieldCount();
     // The count written here tells the reader how many of the fields below will follow.
     packer.packByte(b);
     packer.packByte((byte)2);
@@ -327,7 +278,7 @@
     // A null visibleSetting that must be written is replaced by a fresh default one, so the reader
     // always finds a nested record at this position.
     packer.packByte((byte)6);
-    (this.visibleSetting_ == null ? new VisibleSetting() : this.visibleSetting_).packData(packer);
+    visibleSettingOrDefault().packData(packer);
     if (b == 10)
       return;
     packer.packByte((byte)2);
@@ -348,6 +299,33 @@
       return;
     packer.packByte((byte)3);
     packer.packString(this.moreTarget_);
+  }
+
+  /**
+   * Trailing fields still at their defaults are left out. The test works back from the last field
+   * and stops at the first one not at its default. Example: moreTarget "" and moreTargetType 2 but
+   * deletable 1 give 13, so deletable is the last field packed.
+   */
+  private byte fieldCount()
+  {
+    if (!"".equals(this.moreTarget_))
+      return 15;
+    if (this.moreTargetType_ != 2)
+      return 14;
+    if (this.deletable_ != 0)
+      return 13;
+    if (this.clicked_ != 0)
+      return 12;
+    if (this.isVisibleModified_ != 0)
+      return 11;
+    if (this.visibleSetting_ != null)
+      return 10;
+    return 9;
+  }
+
+  private VisibleSetting visibleSettingOrDefault()
+  {
+    return this.visibleSetting_ == null ? new VisibleSetting() : this.visibleSetting_;
   }
 
   public void unpackData(MessagePacker packer)
